The saved journey-finish draft can report itself as ready when it is not. Each value is written on its own, so if the app stops partway through saving, the "draft saved" flag can be set while the km reading, the token or the journey id is still missing. The draft is then submitted with empty values. A pending draft also silently takes on a new journey id when the next journey starts, so old finishing data gets attached to the wrong journey. The draft should only count as saved when it is complete and still belongs to the journey it was saved for.

Today the class keeps five separate keys in one preferences file. Every setter puts one value and commits straight away. isSavedJourneyFinishToDraft returns the stored boolean and nothing more. The flag and the values it describes are never checked against each other. Nothing guarantees they were written together, and nothing keeps them consistent afterwards.

The flag is used to decide whether a pending finish should be sent. The network service probably checks it before it builds the request. That request takes the km reading, the notes and the journey id from this class, and the token from getKeyUserTokenDraft. If the process dies between the commit of the flag and the commit of the km reading, or the token, the flag says a draft exists while those getters return null. Take a stored state with the flag true, journeyId "42" and token "abc", but no km key at all. The present getter answers true, and the finish call goes out with a null km. I want the same state to answer false.

The second weakness comes from the shared "journeyId" key. The start service writes the id of a freshly started journey into this file through setKeyJourneyIdDraft. Suppose a finish draft for journey "42" is still pending when journey "43" starts. The start service overwrites the id with "43" and leaves the flag true. The km reading and notes entered for 42 would then be submitted as the finish of 43. A finish draft only makes sense for the journey it was recorded against, so a changed id has to invalidate it.

I considered saving all fields in one editor transaction through a new combined setter. That would only help callers that switch to it. The setters stay public and are used one at a time, and the start service will keep setting the id on its own. A check at the point where the draft is read covers every order of writes without touching any caller. So isSavedJourneyFinishToDraft will require the stored flag and non-blank text in journey id, km and token. Notes stay optional because an empty note is a legitimate finish. A small private helper, hasValue, treats null and whitespace-only text as missing. A km reading of "   " would be as useless to the server as a missing one.

The read-side check alone is not quite enough, because a stale true flag left in storage can come back to life. If the km reading is blanked and later rewritten for a different reason, the draft would look complete again. So the setters for km and token also store the flag as false whenever they are given a missing or blank value. A cleared required part means the draft has to be saved again deliberately. These puts go through the same shared editor and are committed by the commit call that already follows, so each setter still ends in a single commit.

For the journey id, setKeyJourneyIdDraft compares the incoming id with the stored one. The flag is dropped only when a non-null id is already stored and differs from the new value. With the case above, stored "42", pending flag and incoming "43", the flag becomes false. The start service's call then no longer turns the old draft into a finish of the new journey. If the same id is written again, as a saving caller might do, nothing changes.

I deliberately leave the flag alone when no id was stored before. In the normal flow the start service sets the id before any finish is drafted, and then the flag is already false. But the code that saves the finish draft may well set the flag before the id. Dropping the flag on a null-to-value transition would then throw away a good draft depending only on call order. The getter still refuses the draft while the id is missing, so nothing incomplete is sent in the meantime.

Nothing about the stored format changes. The key texts, the value types, the file name and clearSession all stay as they are. Drafts already on a device are read exactly as before, and a complete one still reports true. The getters for the individual values are untouched, so the finish service still receives the same strings. The only difference a caller notices is that isSavedJourneyFinishToDraft can now answer false where it used to answer true. It does so for incomplete drafts and for drafts invalidated by a new journey id. I also update the file's header comment and the getter's Javadoc, because both currently describe the flag as the sole marker of a draft.

A test should pin down the following cases. A complete draft with flag, id, km and token answers true, with or without notes. Removing any one of id, km or token, or setting it to "  ", makes it answer false. Setting km or token to a blank value after saving leaves the stored flag false, even once a proper value is written back. Setting the same journey id again keeps a pending draft. Setting a different id when one was stored drops it. Setting an id when none was stored keeps the flag, so saving in any order still works. clearSession must still leave everything false and null.

@@ -2,8 +2,10 @@
  * Persists an unfinished journey-finish submission in the private "DraftJourneyFinish" preferences
  * file: journey id, finishing km, notes and a token, plus a flag marking that a draft exists.
  * Every value except the flag is a string, so the km reading is kept as text, e.g. "12345". Each
- * setter commits one key immediately through the shared editor, and clearSession erases all five
- * keys at once.
+ * setter commits immediately through the shared editor, and clearSession erases all five keys at
+ * once. Because the keys are written one at a time, the flag alone does not prove that a draft is
+ * usable: isSavedJourneyFinishToDraft also requires the journey id, km reading and token to hold
+ * text, and blanking one of those or switching to a different journey id drops the flag.
  */
 package com.ixnelin.timesheetassarent.config;
 
@@ -51,21 +53,38 @@
     }
 
     /**
-     * Returns false both before any draft is saved and after clearSession, when the other getters
-     * return null.
+     * Returns true only when the flag is set and the journey id, finishing km and token all hold
+     * non-blank text; notes are optional. Returns false both before any draft is saved and after
+     * clearSession, when the other getters return null.
      */
     public boolean isSavedJourneyFinishToDraft() {
-        return pref.getBoolean(IS_SAVED_FINISH_TO_DRAFT, false);
+        return pref.getBoolean(IS_SAVED_FINISH_TO_DRAFT, false)
+                && hasValue(getKeyJourneyIdDraft())
+                && hasValue(getKeyJourneyKmFinishDraft())
+                && hasValue(getKeyUserTokenDraft());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setKeyJourneyIdDraft(String journeyId){
         // "journeyId" is also used as a key in the DraftJourneyStart file, but the two files are
         // separate, so the values never collide.
+        // A finish draft belongs to the journey it was saved for, so a different id makes any
+        // pending draft stale. With no id stored yet the draft is still waiting for its id.
+        String storedJourneyId = getKeyJourneyIdDraft();
+        if (storedJourneyId != null && !storedJourneyId.equals(journeyId)) {
+            editor.putBoolean(IS_SAVED_FINISH_TO_DRAFT, false);
+        }
         editor.putString(KEY_JOURNEY_ID_DRAFT , journeyId);
         editor.commit();
     }
 
     public void setKeyJourneyKmFinishDraft(String kmFinish){
+        if (!hasValue(kmFinish)) {
+            editor.putBoolean(IS_SAVED_FINISH_TO_DRAFT, false);
+        }
         editor.putString(KEY_JOURNEY_KM_FINISH_DRAFT, kmFinish);
         editor.commit();
     }
@@ -76,6 +95,9 @@
     }
 
     public void setKeyUserTokenDraft(String tokenDraft){
+        if (!hasValue(tokenDraft)) {
+            editor.putBoolean(IS_SAVED_FINISH_TO_DRAFT, false);
+        }
         editor.putString(KEY_USER_TOKEN_DRAFT, tokenDraft);
         editor.commit();
     }
